The download button's click handler builds the same tracking parameters twice, once for the path where the in-app download manager is not allowed and once for the path where it is allowed but no download exists yet. The two copies already differ in small ways, such as the name of the caught exception, and any new field or rule for `init_url` would have to be changed in both places. I want both paths to send identical tracking parameters from a single definition. Everything the permission callbacks receive today, and the order in which they receive it, must stay the same.

`onClick` has three branches. The first runs when `BaseAppData.getInstance2().isAllowInsideDownloadManager()` is false. The second runs when it is true but `host.downloadInfo` is null. The third handles an existing download. The first two branches each create a `param` object and an `extJson` object. Each fills `extJson` with `url`, an optional `referer_url` taken from the web view, an optional `init_url`, and `ad_id`. Each then stores `label` = "browser" and the `ext_json` object in `param`. Finally each asks `PermissionManager` for `WRITE_EXTERNAL_STORAGE`. The only real difference is the callback: `BrowserDownloadPermission` in the first branch and `AdDownloadPermission` in the second.

About twenty lines are copied almost character for character. The copies have already started to drift, although harmlessly: one catches `JSONException e` and the other `JSONException ignored`. The comment that explains the `init_url` rule sits only on the first copy. A second comment exists to tell the reader that the two blocks are the same apart from the callback, which also registers the listener and logs start or failure. That comment is a sign that the duplication is the awkward part of this class. Whoever adds a field to the tracking payload next has to remember to do it twice, or the two download paths report different data for the same click.

The fix is to build the params in one private method on the listener. Both branches then pass its result straight into their callback constructor. I call it `buildDownloadParam()`. It returns the `param` object, and the nested `extJson` sits inside it under `ext_json`, as now. The method reads `host.url`, `host.webView`, `host.initUrl` and `host.adId` when it is called. So the values are still taken at click time, just as the inline blocks read them.

I also considered a different shape: merge the first two branches into one and choose only the callback with a conditional. That would collapse the permission request too, but it would tangle the two callbacks' types into one expression. The branch structure also reads clearly as three cases, one per download-manager state. Keeping the three branches and removing only the duplicated body is the smaller, more obvious step. It also leaves the `requestPermission` calls visibly separate, which matters because the callbacks behave differently. `AdDownloadPermission` registers the download listener and logs `click_start_detail` or `download_failed_detail`, while `BrowserDownloadPermission` only starts the download.

Order of evaluation stays as it is. Today the params are fully built before the callback object is constructed, and then `requestPermission` is called. With `buildDownloadParam()` written as an argument to `new BrowserDownloadPermission(this, ...)`, Java evaluates the argument first. So the params are still complete before the constructor runs, and the constructor still runs before `requestPermission`. The `new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}` array is still created inline on each call. I am not sharing a static array that the permission manager could conceivably hold on to or modify.

Error handling also stays as it is. If any `put` throws `JSONException`, the current code swallows it and passes on whatever was filled in so far. The helper does the same: one try block, an empty catch that keeps the `ignored` name, and `param` returned in every case. A partially filled object therefore still reaches the callback, and a failure never stops the permission request. In practice org.json only throws here for non-finite numbers, so this path is almost never taken. Even so, its behaviour must not change.

The `init_url` rule moves with the code, along with its comment. `init_url` is added only when the current URL is non-empty and differs from `host.initUrl`. Example: `host.initUrl` is "a" and the web view is at "b". Today both branches produce `ext_json` with `url` = host.url, `referer_url` "b", `init_url` "a" and `ad_id`, under `label` "browser". After the change, both branches get exactly that object from the helper. Second example: `host.webView` is null. The local `url` stays null, so there is no `referer_url`, the empty check fails, and there is no `init_url`. The result is `ext_json` holding only `url` and `ad_id`, both before and after.

One more edge case is a web view whose `getUrl()` returns null. The current code calls `put("referer_url", null)`, and org.json treats a null value as removing the key. `StringUtils.isEmpty(null)` then keeps `init_url` out. The helper contains the same statements in the same order, so it gives the same result.

The comment in the second branch needs rewording. It currently says that this path differs from the first "only in the callback". Once the param building is gone from both branches, that comparison is meaningless in that form. I rewrite it to say what is still useful: this callback also registers the listener and logs start or failure, and both paths send the same tracking params. The class header still describes the behaviour correctly, because the listener still builds tracking params and asks for storage permission on the first two paths.

The third branch, with the status switch and the listener re-registration, is left alone. Its duplicated `click_pause_detail` cases are a separate matter and do not affect what this task is about. Nothing outside the class changes. The new method is private. The constructors of `BrowserDownloadPermission` and `AdDownloadPermission` still receive `(DownloadClickListener, JSONObject)`. Those classes read `parent.host` fields for the download itself and, as far as I know, use the params only as the payload they hand on to `AppUtil.startDownloadSimple`. So they should see no difference.

A test should check that, for the same host state, both branches hand their callback params that are equal as JSON. It should cover three cases: a changed URL (with `init_url`), an unchanged URL (without it), and a null web view (only `url` and `ad_id`). It should also check that `label` is always "browser" and that the permission requested is still the single write-storage permission.

@@ -29,47 +29,11 @@
 
     public void onClick(View v) {
         if (!BaseAppData.getInstance2().isAllowInsideDownloadManager()) {
-            JSONObject param = new JSONObject();
-            JSONObject extJson = new JSONObject();
-            try {
-                extJson.put("url", host.url);
-                String url = null;
-                if (host.webView != null) {
-                    url = host.webView.getUrl();
-                    extJson.put("referer_url", url);
-                }
-                // init_url is added only when the page has moved off the first URL. For example,
-                // initUrl a and current URL b give url, referer_url b, init_url a and ad_id.
-                if (!StringUtils.isEmpty(url) && !url.equals(host.initUrl)) {
-                    extJson.put("init_url", host.initUrl);
-                }
-                extJson.put("ad_id", host.adId);
-                param.put("label", "browser");
-                param.put("ext_json", extJson);
-            } catch (JSONException e) {
-            }
-            PermissionManager.getInstance().requestPermission(host, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new BrowserDownloadPermission(this, param));
+            PermissionManager.getInstance().requestPermission(host, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new BrowserDownloadPermission(this, buildDownloadParam()));
         } else if (host.downloadInfo == null) {
-            JSONObject param = new JSONObject();
-            JSONObject extJson = new JSONObject();
-            try {
-                extJson.put("url", host.url);
-                String url = null;
-                if (host.webView != null) {
-                    url = host.webView.getUrl();
-                    extJson.put("referer_url", url);
-                }
-                if (!StringUtils.isEmpty(url) && !url.equals(host.initUrl)) {
-                    extJson.put("init_url", host.initUrl);
-                }
-                extJson.put("ad_id", host.adId);
-                param.put("label", "browser");
-                param.put("ext_json", extJson);
-            } catch (JSONException ignored) {
-            }
-            // This path differs from the first one only in the callback, which also registers the
-            // listener and logs start or failure.
-            PermissionManager.getInstance().requestPermission(host, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new AdDownloadPermission(this, param));
+            // Both paths send the same tracking params; this callback also registers the listener
+            // and logs start or failure.
+            PermissionManager.getInstance().requestPermission(host, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new AdDownloadPermission(this, buildDownloadParam()));
         } else {
             DownloadManager.getInstance().handleStatusClick(host.context, host.downloadInfo.status, host.downloadInfo.id, host.packageName);
 
@@ -110,4 +74,29 @@
             }
         }
     }
+
+    // Builds the tracking params handed to both permission callbacks. A JSONException leaves
+    // whatever was filled in so far and the params are still returned.
+    private JSONObject buildDownloadParam() {
+        JSONObject param = new JSONObject();
+        JSONObject extJson = new JSONObject();
+        try {
+            extJson.put("url", host.url);
+            String url = null;
+            if (host.webView != null) {
+                url = host.webView.getUrl();
+                extJson.put("referer_url", url);
+            }
+            // init_url is added only when the page has moved off the first URL. For example,
+            // initUrl a and current URL b give url, referer_url b, init_url a and ad_id.
+            if (!StringUtils.isEmpty(url) && !url.equals(host.initUrl)) {
+                extJson.put("init_url", host.initUrl);
+            }
+            extJson.put("ad_id", host.adId);
+            param.put("label", "browser");
+            param.put("ext_json", extJson);
+        } catch (JSONException ignored) {
+        }
+        return param;
+    }
 }
